Reading the current content of a wiki through the persistence interface takes two or three separate lookups, and each result is keyed by a different id. A caller that starts from parent entities gets sections keyed by version and must trace them back to the parent itself, remembering that a wiki or a version may be missing along the way. Please let callers ask directly for the newest version below a set of parents, and for the newest sections of a set of wikis or parents, keyed by the ids they passed in. Existing lookups and the existing implementation must keep working untouched.

The interface models a chain: a parent entity owns a wiki, a wiki owns versions, a version owns sections. No lookup covers more than one link of it. getWikisByParentIds goes from parent to wiki, getNewestVersions from wiki to version, and getSectionsInVersions from version to sections. Nothing crosses two links, although what is in the wiki below this entity right now is about the most natural question to put to such a store.

The cost of that gap falls on whoever asks the question. The section lookup returns a multimap keyed by MultiWikiVersionId, an id that a caller starting from a parent never had. To present the result by parent, it has to keep both intermediate maps and walk them backwards. The data service passes getNewestVersions and getSectionsInVersions straight through as separate calls, so the joining is probably left to code further up, where it can be written slightly differently each time.

Take three parents: P1 has wiki W1 whose newest version is V3 with sections S1 and S2, P2 has no wiki, and P3 has wiki W3 without any version. Today the first lookup gives P1 to W1 and P3 to W3, the second gives W1 to V3, and the third gives V3 to S1 and S2. The caller is left holding V3 as a key. With the new lookup by parent, the same three ids give a single multimap in which P1 maps to S1 and S2, while P2 and P3 have no entry. Asking by wiki for W1 and W3 gives W1 to S1 and S2.

I want three additions: getNewestVersionsByParentIds, getNewestSections for wiki ids, and getNewestSectionsByParentIds. The version lookup is useful in its own right, because someone may only need the version id, and it also carries the first two links for the section lookup by parent. The names follow the ones already here, and the return types stay with the immutable maps and multimaps the rest of the interface uses.

The main design question is where the joining lives. Declaring three more abstract methods would force IbatisMultiWikiDAO to implement them before anything compiles, and would call for new queries whose answers have to agree with the existing ones. Default methods built purely on the three present lookups avoid both. They do require the project to compile at Java 8 level or later, which still has to be checked. An implementation that later wants one joined query can override them without callers noticing. The price is two or three round trips per call, the same as a caller pays today, and the number does not grow with the number of ids.

Missing links need a clear rule. The results are ImmutableMaps, which cannot hold null values, so a parent without a wiki can only be absent from the first map, and a wiki without a version only from the second. In the version lookup by parent I therefore test the fetched version id for null and leave that parent out. In the multimaps a wiki with no version and a newest version with no sections look alike: neither has an entry, and get on that key returns an empty list. That suits reading content, and a caller who must tell the two apart can still ask for the version. The comments should say so.

There is one trap in chaining set lookups. The caller may pass a perfectly good set and still leave nothing for the second step, for instance when only P2 is asked about. The next lookup would then receive an empty set that the caller never chose, and an SQL-backed implementation may well turn that into an empty IN list. So each method returns an empty result as soon as an intermediate map is empty. An empty set from the caller itself still goes to the first lookup just as it does now.

Order deserves care too, because sections are a list. Adding the whole list of a version under the new key keeps the sequence that getSectionsInVersions delivers, so I neither sort nor promise more than that method does. The header comment, which explains how content is created through the chain, should gain a sentence on how newest content is read back.

A test can use a small in-memory implementation of the interface with the three parents above. It should pin down the keys of all three results, the order of S1 before S2, that an older version of W1 contributes nothing, and that asking only for P2 returns an empty result without reaching getNewestVersions or getSectionsInVersions.

@@ -3,12 +3,15 @@
  * version. Lookups take id sets and return immutable maps or multimaps keyed by the requested id,
  * while inserts return the newly assigned id. Wikis hang off a parent EntityId, versions off a
  * wiki and sections off a version, so creating content runs insertWiki, then insertVersion, then
- * insertVersionSection, each using the id returned by the step before.
+ * insertVersionSection, each using the id returned by the step before. The newest content is read
+ * back along the same chain, either step by step or with the getNewest... lookups, which are built
+ * on the single steps and leave out every id for which a step finds nothing.
  */
 package de.braretix.onx.multiwiki.integration.persistence;
 
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.container.shared.model.EntityId;
 import de.braretix.onx.multiwiki.shared.model.MultiWikiId;
@@ -19,6 +22,7 @@
 import de.braretix.onx.multiwiki.shared.server.model.MultiWikiVersion;
 import de.braretix.onx.multiwiki.shared.server.model.MultiWikiVersionSection;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -65,8 +69,63 @@
   @Nonnull
   ImmutableMap<MultiWikiId, MultiWikiVersionId> getNewestVersions(@Nonnull Set<MultiWikiId> multiWikiIds);
 
+  /**
+   * Parents without a wiki, or whose wiki has no version yet, have no entry in the result.
+   */
+  @Nonnull
+  default ImmutableMap<EntityId, MultiWikiVersionId> getNewestVersionsByParentIds(@Nonnull Set<EntityId> parentIds) {
+    ImmutableMap<EntityId, MultiWikiId> wikiIds = getWikisByParentIds(parentIds);
+    if (wikiIds.isEmpty()) {
+      return ImmutableMap.of();
+    }
+    ImmutableMap<MultiWikiId, MultiWikiVersionId> newestVersions = getNewestVersions(ImmutableSet.copyOf(wikiIds.values()));
+    ImmutableMap.Builder<EntityId, MultiWikiVersionId> result = ImmutableMap.builder();
+    for (Map.Entry<EntityId, MultiWikiId> entry : wikiIds.entrySet()) {
+      MultiWikiVersionId versionId = newestVersions.get(entry.getValue());
+      if (versionId != null) {
+        result.put(entry.getKey(), versionId);
+      }
+    }
+    return result.build();
+  }
+
   @Nonnull
   ImmutableListMultimap<MultiWikiVersionId, MultiWikiVersionSection> getSectionsInVersions(@Nonnull Set<MultiWikiVersionId> versions);
+
+  /**
+   * Sections of the newest version of each wiki, in the order of getSectionsInVersions. A wiki
+   * without a version and one whose newest version is empty both have no entry.
+   */
+  @Nonnull
+  default ImmutableListMultimap<MultiWikiId, MultiWikiVersionSection> getNewestSections(@Nonnull Set<MultiWikiId> multiWikiIds) {
+    ImmutableMap<MultiWikiId, MultiWikiVersionId> newestVersions = getNewestVersions(multiWikiIds);
+    if (newestVersions.isEmpty()) {
+      return ImmutableListMultimap.of();
+    }
+    ImmutableListMultimap<MultiWikiVersionId, MultiWikiVersionSection> sections = getSectionsInVersions(ImmutableSet.copyOf(newestVersions.values()));
+    ImmutableListMultimap.Builder<MultiWikiId, MultiWikiVersionSection> result = ImmutableListMultimap.builder();
+    for (Map.Entry<MultiWikiId, MultiWikiVersionId> entry : newestVersions.entrySet()) {
+      result.putAll(entry.getKey(), sections.get(entry.getValue()));
+    }
+    return result.build();
+  }
+
+  /**
+   * Like getNewestSections, but keyed by the parent; a parent without a wiki has no entry either.
+   */
+  @Nonnull
+  default ImmutableListMultimap<EntityId, MultiWikiVersionSection> getNewestSectionsByParentIds(@Nonnull Set<EntityId> parentIds) {
+    ImmutableMap<EntityId, MultiWikiVersionId> newestVersions = getNewestVersionsByParentIds(parentIds);
+    if (newestVersions.isEmpty()) {
+      return ImmutableListMultimap.of();
+    }
+    ImmutableListMultimap<MultiWikiVersionId, MultiWikiVersionSection> sections = getSectionsInVersions(ImmutableSet.copyOf(newestVersions.values()));
+    ImmutableListMultimap.Builder<EntityId, MultiWikiVersionSection> result = ImmutableListMultimap.builder();
+    for (Map.Entry<EntityId, MultiWikiVersionId> entry : newestVersions.entrySet()) {
+      result.putAll(entry.getKey(), sections.get(entry.getValue()));
+    }
+    return result.build();
+  }
 
   void deleteVersionSections(@Nonnull Set<MultiWikiVersionId> versionIdsToDelete);
 
